Filling this request from a list of values means calling up to sixteen numbered setters by hand. Callers want to pass the positional values in one step, in order, with later slots left empty. Passing more values than the request has slots should fail clearly.

The class stores sixteen independent positional slots, parameter1 through parameter16, each with its own setter that simply stores the reference. A caller that holds the values as an array or varargs has to write out each setter call, or a switch on the index. If the same object is reused for a second request with fewer values, the higher slots keep their old values unless the caller clears each one. Only comments in the class say how many slots exist, so a caller has no named bound to check a list against.

I want one bulk setter that takes the values in order, plus a public constant for the slot count. I am not using reflection on the field names, because it would hide a compile-time mapping behind strings. Replacing the fields with an array is out too, because that would change the bound XML elements and the propOrder. With FIELD access, JAXB binds only non-static, non-transient fields. So a static final constant and an extra method leave the written XML unchanged. The new method copies the values into a sixteen-element scratch array with System.arraycopy, so no new import is needed. It then assigns each field from its slot. Trailing slots come out null, which by the existing field comment means those elements are simply omitted.

The edge cases are these. Zero values clear all sixteen parameters. Exactly sixteen values fill every slot. More than MAX_PARAMETERS values throw an IllegalArgumentException before any field is touched, so a rejected call leaves the object unchanged. Null entries inside the array just become null fields. Passing a null array itself fails on values.length, which is the same as any other misuse of varargs. dbId, charSet and wsType are not touched. The existing per-slot getters and setters stay as they are.

Take setParameters("A", "B") on an object whose parameter3 is "C". Today that needs two setter calls, and parameter3 stays "C". With the new method, parameter1 is "A", parameter2 is "B", and parameter3 through parameter16 are null. Seventeen values give an IllegalArgumentException whose message names the limit of 16 and the count of 17. A test should cover both cases, and also that marshalling shows no new element.

@@ -67,6 +67,9 @@
     protected String parameter15;
     protected String parameter16;
 
+    // Number of positional parameter slots. Static, so JAXB does not bind it.
+    public static final int MAX_PARAMETERS = 16;
+
     // The accessors only store or return the reference; no trimming, null check or default is
     // applied anywhere in the class.
     public String getDbId() {
@@ -221,4 +224,29 @@
         this.parameter16 = value;
     }
 
+    // Sets all positional parameters in order; slots beyond the given values become null.
+    public void setParameters(String... values) {
+        if (values.length > MAX_PARAMETERS) {
+            throw new IllegalArgumentException("at most " + MAX_PARAMETERS + " parameters, got " + values.length);
+        }
+        String[] v = new String[MAX_PARAMETERS];
+        System.arraycopy(values, 0, v, 0, values.length);
+        this.parameter1 = v[0];
+        this.parameter2 = v[1];
+        this.parameter3 = v[2];
+        this.parameter4 = v[3];
+        this.parameter5 = v[4];
+        this.parameter6 = v[5];
+        this.parameter7 = v[6];
+        this.parameter8 = v[7];
+        this.parameter9 = v[8];
+        this.parameter10 = v[9];
+        this.parameter11 = v[10];
+        this.parameter12 = v[11];
+        this.parameter13 = v[12];
+        this.parameter14 = v[13];
+        this.parameter15 = v[14];
+        this.parameter16 = v[15];
+    }
+
 }
